ClickHouse plans show read-from-table steps badly, so users can't tell which indexes a query used or how well they pruned data.

First, the main step, ReadFromMergeTree, falls outside the known node types, so it is shown as an unknown node rather than a table access. Second, any nested value in a step is dumped as raw JSON text. This includes the "Indexes" list that EXPLAIN can attach. Third, the access index is never filled in.

Wanted outcome:
- Table reads appear as access nodes.
- Each index appears as a readable line with its keys, condition, and part and granule counts.
- The indexes that actually filtered are reported as the node's access index.

Right now the builder turns each JSON plan object into a generic node. It looks the kind up in TYPE_MAPPING by the "Node Type" string and builds the description in parseRawDescription. That method walks the object's keys, skips "Node Type", "Plans" and "Plan", and appends every other value with optString(key, null). Index information is explicitly not read: parseAccessIndex returns null unconditionally, and the header comment says index values are left empty. For a ClickHouse plan that reads a MergeTree table, this throws away the most useful part of the output.

There are two reasons. The first is the type table. It lists ReadFromMemoryStorage, ReadFromStorage, ReadFromPreparedSource and ReadFromSystemOne, but not ReadFromMergeTree. That is the step ClickHouse uses for ordinary tables, so the most common read in a real plan maps to UNKNOWN. The second is the description. optString on a JSONArray or JSONObject just yields its JSON text. When EXPLAIN is asked for index details, it attaches an "Indexes" array to the read step. Each entry carries "Type", optionally "Name", "Keys", "Condition" and the part and granule counts. All of that lands in one line of escaped JSON. Header or action arrays are treated the same way.

I want to fix all three parts together, since they serve one purpose: making index usage on table reads visible. First, ReadFromMergeTree and ReadFromRemote become ACCESS entries. This lets parseAccessRelation's use of "Description" (the table name) and the new access-index value attach to a node of the right kind. The base builder probably only treats the relation and index as meaningful for access nodes, which is another reason the mapping matters. Second, nested values are rendered as readable text. Third, the "Indexes" array is read structurally, both for the description and for parseAccessIndex.

Take a concrete read step: {"Node Type":"ReadFromMergeTree","Description":"default.t","Indexes":[{"Type":"PrimaryKey","Keys":["id"],"Condition":"(id in [5, 5])","Initial Parts":1,"Selected Parts":1,"Initial Granules":12,"Selected Granules":1}]}. Today this becomes an UNKNOWN node that keeps the raw type "ReadFromMergeTree". Its description is "Description = default.t;" followed by "Indexes = " and the whole array as JSON text, and its access index is null. With the new code it becomes an ACCESS node. The description is "Description = default.t;" followed by "Index = PrimaryKey (id), condition (id in [5, 5]), parts 1/1, granules 1/12;". The access index is "PrimaryKey (id)".

For the description I keep the existing loop and its order. Only the value rendering goes through a new recursive formatter. Strings, numbers, booleans and JSONObject.NULL still come out exactly as optString produced them, because both paths end in toString. A missing value still yields null and is skipped. Only arrays and objects change. An array becomes "[a, b]" and an object becomes "{key: value, ...}", with nested values formatted the same way. A header like [{"Name":"x","Type":"UInt8"}] now reads "[{Name: x, Type: UInt8}]" rather than the quoted JSON. Descriptions for plans without nested values do not change at all.

The "Indexes" key gets special treatment, but only when its value really is an array. I read it through a small getIndexes helper next to getSubPlans, which mirrors how sub-plans are fetched with optJSONArray. If it is an array, the loop skips the key and each object entry is appended afterwards as its own "Index = ...;" line. If ClickHouse ever put something else under that key, the generic formatter would still show it, so nothing is silently dropped. I deliberately keep "Indexes" out of HANDLED_KEYS. That set's comment says those keys become tree structure, and indexes do not. Non-object entries in the array are skipped rather than reported through unsupportedFormat. A malformed index entry is no reason to reject a whole plan that otherwise parses.

Each index line is built from an index label, the condition, and the counts. The label is the "Type", then the "Name" when present (skip indexes carry one), then the keys in parentheses. Every piece is optional, and the fallback label is "index" so a line never starts empty. The condition is appended when present. Part and granule counts are appended as selected/initial, and only when both keys of a pair exist. That way a half-filled entry does not print "null".

For parseAccessIndex I considered returning every listed index. ClickHouse lists the partition, min-max and primary-key checks even when the query has no usable condition for them, and their condition then reads "true". Naming those as "used" would be misleading. So the access index joins the labels of the entries whose condition is anything other than the literal "true", in array order. If no entry qualifies, or there is no array, the result stays null, as today. I also considered comparing selected and initial granules instead. But a condition can legitimately prune nothing on a small table, and the index was still applied, so the condition is the better signal.

The other parse methods stay as they are: total cost, startup cost, plan row counts and the subquery flags. EXPLAIN PLAN does not provide that information, and parseStatement still forces myActual to false. The comment inside parseAccessIndex that claimed no index information is read becomes false, so I rewrite it to say where index usage comes from and that the cost, row-estimate and subquery methods still return null or false. The file header's closing sentence needs the same correction, and the TYPE_MAPPING additions need no comment change, since the existing javadoc about unmapped types still holds.

Edge cases. An "Indexes" array that is empty yields no index lines and a null access index. An index entry with only "Type":"PrimaryKey" and no condition gets the line "Index = PrimaryKey;" and counts as used, since its condition is not "true". Keys that are not strings are rendered through optString, so numbers still print. Null elements inside arrays go through String.valueOf and print "null", which matches what the raw JSON showed before. The root SELECT node is built from the statement object through the same description method. If the statement carries nested values besides "Plan", they also become readable, which is consistent.

The new formatting needs StringJoiner, so java.util.StringJoiner joins the imports. Everything else uses calls on the Jettison classes: opt, optString with and without a default, optJSONArray, optJSONObject, has, keys and length. The helpers are private static methods, so the public surface is unchanged. Constructing the builder with no arguments, as the rules test does, behaves exactly as before.

What a caller notices: ReadFromMergeTree and ReadFromRemote steps are now ACCESS nodes rather than UNKNOWN. Descriptions containing arrays or objects read differently. An "Indexes" array is listed as one line per index after the other keys instead of a single raw-JSON line. Access nodes with a non-trivial index condition now report that index.

A test should pin down several things. The ReadFromMergeTree example above should produce an ACCESS node with the exact description lines and the access index "PrimaryKey (id)". A second entry with "Type":"Partition" and "Condition":"true" should appear in the description but not in the access index. A skip index with a "Name" should show both type and name in its label. A step with only scalar keys should keep byte-for-byte the description it has today, which guards the optString equivalence.

@@ -3,8 +3,9 @@
  * requires a JSON array holding exactly one statement. parseStatement reads its "Plan" object, and
  * parsePlan recurses through each "Plans" array. Every node is opened before its sub-plans are
  * parsed and closed after them, so the nesting of open and close calls mirrors the JSON nesting.
- * Node kinds come from the "Node Type" string, descriptions come from the remaining keys, and
- * cost, row-estimate, index and subquery values are left empty.
+ * Node kinds come from the "Node Type" string, descriptions come from the remaining keys with
+ * nested arrays and objects rendered as readable text, and index usage is read from an "Indexes"
+ * array when the plan carries one. Cost, row-estimate and subquery values are left empty.
  */
 package com.intellij.database.dialects.clickhouse.plan;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -41,7 +43,9 @@
     Map.entry("ReadFromMemoryStorage", PlanModel.NodeType.ACCESS),
     Map.entry("ReadFromStorage", PlanModel.NodeType.ACCESS),
     Map.entry("ReadFromPreparedSource", PlanModel.NodeType.ACCESS),
-    Map.entry("ReadFromSystemOne", PlanModel.NodeType.ACCESS)
+    Map.entry("ReadFromSystemOne", PlanModel.NodeType.ACCESS),
+    Map.entry("ReadFromMergeTree", PlanModel.NodeType.ACCESS),
+    Map.entry("ReadFromRemote", PlanModel.NodeType.ACCESS)
   );
 
   public CHousePlanModelBuilder() {
@@ -95,18 +99,34 @@
    */
   private static final Set<String> HANDLED_KEYS = Set.of("Node Type", "Plans", "Plan");
 
+  /**
+   * Key of the array that EXPLAIN attaches to table reads when index details are requested.
+   */
+  private static final String INDEXES_KEY = "Indexes";
+
   @Override
   protected @NotNull String parseRawDescription(@NotNull JSONObject object) {
     // Every other key is appended as a "key = value;" line in the iteration order of the object's
     // keys. For example, {"Node Type":"Filter","Description":"x"} yields "Description = x;\n".
+    // Arrays and objects are rendered as readable text rather than raw JSON. An "Indexes" array is
+    // listed after the other keys, one "Index = ...;" line per index object.
+    JSONArray indexes = getIndexes(object);
     StringBuilder desc = new StringBuilder();
     Iterator<?> it = object.keys();
     while (it.hasNext()) {
       String key = (String)it.next();
       if (HANDLED_KEYS.contains(key)) continue;
-      String str = object.optString(key, null);
+      if (indexes != null && INDEXES_KEY.equals(key)) continue;
+      String str = formatValue(object.opt(key));
       if (str != null) {
         desc.append(key).append(" = ").append(str).append(";\n");
+      }
+    }
+    if (indexes != null) {
+      for (int i = 0; i < indexes.length(); i++) {
+        JSONObject index = indexes.optJSONObject(i);
+        if (index == null) continue;
+        desc.append("Index = ").append(describeIndex(index)).append(";\n");
       }
     }
     return desc.toString();
@@ -125,15 +145,70 @@
 
   @Override
   protected @Nullable String parseAccessIndex(@NotNull JSONObject object) {
-    // No index, cost, row-estimate or subquery information is read from the JSON; these methods
-    // return null or false.
-    return null;
+    // Index usage comes from the "Indexes" array: every index whose condition is not the trivial
+    // "true" is named, in array order. No cost, row-estimate or subquery information is read from
+    // the JSON; those methods return null or false.
+    JSONArray indexes = getIndexes(object);
+    if (indexes == null) return null;
+    StringJoiner used = new StringJoiner(", ");
+    for (int i = 0; i < indexes.length(); i++) {
+      JSONObject index = indexes.optJSONObject(i);
+      if (index == null) continue;
+      if ("true".equals(index.optString("Condition", null))) continue;
+      used.add(indexLabel(index));
+    }
+    return used.length() == 0 ? null : used.toString();
+  }
+
+  private static @NotNull String indexLabel(@NotNull JSONObject index) {
+    // "Type", then "Name" when present, then the keys in parentheses, e.g. "PrimaryKey (id)".
+    StringJoiner label = new StringJoiner(" ");
+    String type = index.optString("Type", null);
+    if (type != null) label.add(type);
+    String name = index.optString("Name", null);
+    if (name != null) label.add(name);
+    JSONArray keys = index.optJSONArray("Keys");
+    if (keys != null && keys.length() > 0) {
+      StringJoiner keyList = new StringJoiner(", ", "(", ")");
+      for (int i = 0; i < keys.length(); i++) {
+        keyList.add(keys.optString(i));
+      }
+      label.add(keyList.toString());
+    }
+    return label.length() == 0 ? "index" : label.toString();
+  }
+
+  private static @NotNull String describeIndex(@NotNull JSONObject index) {
+    StringBuilder sb = new StringBuilder(indexLabel(index));
+    String condition = index.optString("Condition", null);
+    if (condition != null) {
+      sb.append(", condition ").append(condition);
+    }
+    appendRatio(sb, "parts", index, "Selected Parts", "Initial Parts");
+    appendRatio(sb, "granules", index, "Selected Granules", "Initial Granules");
+    return sb.toString();
+  }
+
+  private static void appendRatio(@NotNull StringBuilder sb,
+                                  @NotNull String label,
+                                  @NotNull JSONObject index,
+                                  @NotNull String selectedKey,
+                                  @NotNull String initialKey) {
+    // Both counts must be present, so a half-filled entry never prints "null".
+    if (!index.has(selectedKey) || !index.has(initialKey)) return;
+    sb.append(", ").append(label).append(' ')
+      .append(index.optString(selectedKey)).append('/').append(index.optString(initialKey));
   }
 
   private static @Nullable JSONArray getSubPlans(@Nullable JSONObject object) {
     // A null object, or a missing or non-array "Plans" value, yields null, which means the node
     // has no children.
     return object == null ? null : object.optJSONArray("Plans");
+  }
+
+  private static @Nullable JSONArray getIndexes(@NotNull JSONObject object) {
+    // A missing or non-array "Indexes" value yields null and is then described like any other key.
+    return object.optJSONArray(INDEXES_KEY);
   }
 
   @Override
@@ -218,4 +293,28 @@
     PlanModel.GenericNode node = createNode(state, type, nodeType);
     closeNode(node);
   }
+
+  private static @Nullable String formatValue(@Nullable Object value) {
+    // Scalars print as optString would; arrays become "[a, b]" and objects "{key: value}".
+    if (value == null) return null;
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray)value;
+      StringJoiner joiner = new StringJoiner(", ", "[", "]");
+      for (int i = 0; i < array.length(); i++) {
+        joiner.add(String.valueOf(formatValue(array.opt(i))));
+      }
+      return joiner.toString();
+    }
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject)value;
+      StringJoiner joiner = new StringJoiner(", ", "{", "}");
+      Iterator<?> it = object.keys();
+      while (it.hasNext()) {
+        String key = (String)it.next();
+        joiner.add(key + ": " + formatValue(object.opt(key)));
+      }
+      return joiner.toString();
+    }
+    return value.toString();
+  }
 }
